Choosing a crop shape only gives spoken feedback to screen reader users for the free-form shape. Picking rectangle, oval, heart or phone case changes the highlighted button silently, so users cannot tell which shape is now active. Every shape that becomes selected should be announced. The free-form announcement and its extra hint should stay exactly as they are today.

In updateSelection, once all four main buttons are present, the activated and selected flags are set for every button. Only then does the method speak. It calls announceForAccessibility only inside `if (action == Action.NORMAL)`, reading out the free-form name plus, when no free path exists, the floating-display hint. For RECTANGLE, OVAL, HEART and PHONECASE the branch is skipped, so nothing is spoken. That is the gap. For example, updateSelection(Action.OVAL) today clears every button except the oval, makes that one activated and selected, and says nothing. updateSelection(Action.NORMAL) announces the free-form text.

The buttons are SimpleActionItem views, so each already has the standard View content description. That is the natural text to speak for a shape button. I keep the NORMAL branch as it is, because it builds a special sentence from string resources that depends on EditorUtils2.getFreePath(). I add an else branch that looks up the button for the selected action and announces its content description. I could instead add new string resources for each shape and mirror the NORMAL branch. That would mean inventing resource ids and duplicating text the buttons should already carry, so reusing getContentDescription() is the smaller and more consistent choice. With the change, updateSelection(Action.OVAL) speaks whatever description the oval button carries, and NORMAL still produces the same text as before.

Mapping an action to its button gets its own small private helper, so updateSelection stays readable. It returns mCropNormal, mCropSquare, mCropOval, mCropHeart or mCropPhoneCase for the matching action and null for anything else, including a null action. PHONECASE lights both the rectangle and the phone case buttons. For the announcement I deliberately pick the phone case button, since that is the shape the user chose.

There are several edge cases. mCropPhoneCase is not covered by areItemsReady and can be null, so the helper's result is null-checked. When the phone case row is hidden because isPhoneCase was false, the button is GONE and should not announce anything, so I only speak for a visible button. A missing or empty content description is skipped rather than announcing an empty string, and I check it with null and length() so no new import is needed. setCropMode funnels every mode through updateSelection, with unknown modes falling back to RECTANGLE. So setting the crop mode will now also announce the rectangle, oval, heart or phone case description, just as it already announces the free-form text for FREE. Callers in the controller keep the same signatures and behaviour apart from the extra speech.

A test should cover several cases. Selecting OVAL with a content description set on the oval button produces one announcement of that description from the oval button. PHONECASE is announced from the phone case button, not the rectangle. A hidden phone case button, or an empty description, produces no announcement. NORMAL still produces the free-form text with or without the hint, depending on whether a free path exists.

@@ -134,6 +134,26 @@
                 invalidate();
                 ScreenshotLog.info("ShapeChangeCroupView", "setPhoneCaseVisible invalidate end");
             }
+        }
+    }
+
+    /**
+     * Returns the button bound to the given action, or null when there is none (a null or unknown
+     * action, or a phone case button that was not found).
+     */
+    private SimpleActionItem getItemForAction(Action action) {
+        if (action == Action.NORMAL) {
+            return mCropNormal;
+        } else if (action == Action.RECTANGLE) {
+            return mCropSquare;
+        } else if (action == Action.OVAL) {
+            return mCropOval;
+        } else if (action == Action.HEART) {
+            return mCropHeart;
+        } else if (action == Action.PHONECASE) {
+            return mCropPhoneCase;
+        } else {
+            return null;
         }
     }
 
@@ -162,6 +182,16 @@
                                 + getResources().getText(R.string.free_graphics_floating_display)
                         : getResources().getText(R.string.global_screenshot_free_form);
                 mCropNormal.announceForAccessibility(cropDesc);
+            } else {
+                // Other shapes have no extra hint, so the selected button's own content
+                // description is read out; a hidden button or an empty description stays silent.
+                SimpleActionItem selectedItem = getItemForAction(action);
+                if ((selectedItem != null) && (selectedItem.getVisibility() == View.VISIBLE)) {
+                    CharSequence shapeDesc = selectedItem.getContentDescription();
+                    if ((shapeDesc != null) && (shapeDesc.length() > 0)) {
+                        selectedItem.announceForAccessibility(shapeDesc);
+                    }
+                }
             }
         }
     }
